The notification that lets players jump back to the app is badly timed. It is posted before the other word game is even started, so tapping a button for a game that is not installed still leaves a notification behind next to the "not found" toast. Once posted, it never goes away: not when the player comes back to this screen, and not when it is tapped. It should appear only after the game has really opened, and disappear once it is no longer needed. Tapping it should open the app properly from outside.

Today both game buttons in onClick run the same sequence inside a try block: ShowNotification(), then build an Intent with an explicit ComponentName, then startActivity(i). Any exception leads to a toast saying the game is not found. The comment above the first branch admits the flaw. The notification is posted before startActivity, so when the target package is missing and startActivity throws, the toast shows but the notification has already been posted.

That notification is the only reason ShowNotification exists. Its whole job is to offer a way back into the app while the player is in the other game. If no game opened, it points at nothing useful. It shows "Switch to words builder for friends" while the player is still on the word list.

The second half of the problem is its lifetime. ShowNotification builds the Notification with setLatestEventInfo and posts it under SIMPLE_NOTIFICATION_ID, and nothing in the class ever cancels it. No FLAG_AUTO_CANCEL is set either, so tapping it opens Main and leaves it in the status bar. A player who leaves the game with the back key and lands on the word list again still has a stale shortcut sitting there.

The third issue sits in how the PendingIntent is built. The code passes Intent.FLAG_ACTIVITY_NEW_TASK as the flags argument of PendingIntent.getActivity. That argument takes PendingIntent flags, not Intent flags. A notification starts its activity from outside any task, so the new-task flag belongs on notifyIntent itself. As written, the Intent carries no launch flags at all. The bit that is passed happens to be the same bit PendingIntent reads as FLAG_CANCEL_CURRENT. That is why a fresh PendingIntent with the current base and pattern extras is created each time instead of an older one being reused. I want to keep that effect but say it out loud. So the Intent gets addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and the PendingIntent gets PendingIntent.FLAG_CANCEL_CURRENT by name. The pending intent behaves exactly as before, and the launch flag ends up where the platform reads it.

For the ordering I introduce a private LaunchGame(Intent) that calls startActivity first and ShowNotification only after it returns. The buttons keep their own try/catch and their own toast texts. LaunchGame lets the startActivity failure propagate. An explicit component whose package is absent makes startActivity throw, the catch in onClick shows the same toast as today, and ShowNotification is never reached. I considered resolving the intent through the package manager before launching. But startActivity already fails cleanly for a missing component, and a resolved but unexported activity would still throw at startActivity. The resolve step would add a second check without removing the first.

There is one trap in the new order. If ShowNotification itself threw after the game had started, the exception would travel up into onClick's catch and show "not found" for a game that is open on screen. So LaunchGame wraps ShowNotification in its own try/catch and swallows the failure, with a comment saying why. The player is already in the game and can still come back through the recent apps, so a lost shortcut is not worth a misleading message.

For the lifetime I do two things. The notification gets Notification.FLAG_AUTO_CANCEL, so tapping it opens Main and removes it in one step. And WordList overrides onResume to call a new CancelNotification. When this screen is in front again, the way back is no longer needed. Because SIMPLE_NOTIFICATION_ID is fixed, one cancel call withdraws whichever notification is showing. I extend the field's comment to say so.

The order of calls matters for the onResume approach. startActivity only queues the launch, so WordList is not paused and resumed between startActivity and ShowNotification. The notification is not cancelled the instant it is posted. onResume also runs when the screen is first created. Cancelling an ID that has nothing posted is harmless. It would also clear a notification left by an earlier word list, which is right, because the player is back in the app either way.

I declare onResume as public and call super.onResume(). The base class may or may not override it. A public override compiles against either a protected or a public onResume further up, whereas protected would break if the base widened it. To avoid two places casting getSystemService, a small GetNotificationManager helper returns the manager, and ShowNotification and CancelNotification both use it. mNotificationManager stays a field so nothing else that reads it changes. The method names follow the capitalised style the file already uses for ShowNotification, InitImageButton and Toast.

The header comment at the top of the file says "Before each launch, a notification is posted", which becomes false. I rewrite that sentence. It now says the notification is posted once the app has started and is withdrawn when tapped or when this screen returns to the front. The comment inside onClick that described the old ordering problem is replaced by one describing the new one.

Some things stay as they are. The gameId priority over base and pattern in ShowNotification is untouched. So are the notification's icon, ticker and texts, the toast strings, onKeyDown's RESULT_OK, and the query path in onInit. Starting WordList with "base" tac and "pattern" ??? still lists words exactly as before. Nothing there depends on the launch ordering.

Here are two example runs, both with "base" tac and "pattern" ???. First, the game behind the second button is not installed. Today ShowNotification posts a notification whose intent carries base "tac" and pattern "???". Then startActivity throws, and the toast for the second button appears, leaving the notification in the status bar. With the new lines, startActivity throws inside LaunchGame before anything is posted, and only the toast appears. Second, the game is installed. Today the notification is posted, the game opens, and when the player presses back in the game and lands on the word list, the notification is still there. Tapping it later opens Main and it stays. With the new lines, the notification is posted right after the game starts. It is cancelled in onResume when the word list comes back. If instead the player taps it from inside the game, Main opens in a new task with the same extras, and the notification removes itself.

A test should pin down several things. Clicking a game button when the target component cannot be started must leave no notification posted under the fixed ID. Starting the activity for the tac / ??? query and then resuming it must leave the notification manager with nothing under that ID. When the launch succeeds, the posted notification must have FLAG_AUTO_CANCEL set. Its content intent must target Main with base "tac", pattern "???" and FLAG_ACTIVITY_NEW_TASK on the wrapped Intent. It is also worth asserting that the list still fills for that query, so the change to onResume does not disturb onInit.

@@ -1,8 +1,9 @@
 /*
  * Shows the words a search finds for the "base" and "pattern" intent extras, either as a list or
  * as a "No words found!" message. Two buttons each open another installed app by its explicit
- * component name. Before each launch, a notification is posted whose tap reopens Main with the
- * current search extras. Pressing back returns RESULT_OK and closes the screen.
+ * component name. Once that app has started, a notification is posted whose tap reopens Main
+ * with the current search extras. The notification is withdrawn when it is tapped or when this
+ * screen comes back to the front. Pressing back returns RESULT_OK and closes the screen.
  */
 package words.android.wordsbuilder.free;
 
@@ -29,7 +30,7 @@
 	
 	/**
 	 * Because the ID is fixed, each new notification replaces the previous one instead of adding
-	 * another.
+	 * another, and a single cancel call withdraws whichever one is showing.
 	 */
 	private final int SIMPLE_NOTIFICATION_ID = 98765;
 	private NotificationManager mNotificationManager;
@@ -40,6 +41,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.word_list);
 		onInit();
+	}
+	
+	@Override
+	public void onResume(){
+		super.onResume();
+		// Once this screen is in front again, the way back into the app is no longer needed, so
+		// the notification posted when a game was opened is withdrawn.
+		CancelNotification();
 	}
 	
 	public void onInit(){
@@ -84,25 +93,22 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.btnGoToWordsWithFriends){
 			try{
-				// The notification is posted before startActivity. If the target app is missing,
-				// startActivity throws and a toast appears, but the notification has already been
-				// posted.
-				ShowNotification();
+				// LaunchGame posts the notification only after the app has started. If the target
+				// app is missing, startActivity throws first, so only the toast appears.
 				Intent i = new Intent();
 				ComponentName n = new ComponentName("com.zynga.words", "com.zynga.words.menu.GameListActivity");
 				i.setComponent(n);
-				startActivity(i);
+				LaunchGame(i);
 			}catch(Exception ex){
 				Toast("'Words with friends' is not found!"	, true);
 			}
 		}
 		if(v.getId() == R.id.btnWordfeud){
 			try{
-				ShowNotification();
 				Intent i = new Intent();
 				ComponentName n = new ComponentName("com.hbwares.wordfeud", "com.hbwares.wordfeud.lib.WordFeudActivity");
 				i.setComponent(n);
-				startActivity(i);
+				LaunchGame(i);
 			} catch (Exception e) {
 				Toast("'Wordfeud' is not found!"	, true);
 			}
@@ -122,9 +128,24 @@
 	}
 	 
 	
+	/**
+	 * Starts another app and, once it has started, posts the notification that leads back here.
+	 * A failure to start the app is left to the caller, and in that case no notification is
+	 * posted.
+	 */
+	private void LaunchGame(Intent i) {
+		startActivity(i);
+		try{
+			ShowNotification();
+		}catch(Exception ex){
+			// The app is already open. Without the notification the player can still come back
+			// through the recent apps, so this must not be reported as a failed launch.
+		}
+	}
+	
 	// Posts a notification that leads back to this app with the current search extras.
 	private void ShowNotification() {
-		 mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		 mNotificationManager = GetNotificationManager();
 		 
 		 Notification notifyDetails  = new Notification(R.drawable.logo,
 				 "Words Builder For Friends", System.currentTimeMillis());
@@ -143,11 +164,27 @@
 			 notifyIntent.putExtra("base", b.getString("base"));
 			 notifyIntent.putExtra("pattern", b.getString("pattern"));
 		 }
+		 // A notification starts its activity from outside any task, so the intent itself needs
+		 // FLAG_ACTIVITY_NEW_TASK. FLAG_CANCEL_CURRENT makes sure an older pending intent with
+		 // other search extras is never reused.
+		 notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		 PendingIntent intent = PendingIntent.getActivity(this, 0, 
-				 notifyIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
+				 notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		 
 		 notifyDetails.setLatestEventInfo(context, contentTitle, contentText, intent);
+		 // Tapping the notification also removes it.
+		 notifyDetails.flags |= Notification.FLAG_AUTO_CANCEL;
 		 // Posting under the same ID replaces any earlier notification from this screen.
 		 mNotificationManager.notify(SIMPLE_NOTIFICATION_ID, notifyDetails);  
 	} 
+	
+	// Withdraws the notification posted by ShowNotification, if one is showing.
+	private void CancelNotification() {
+		mNotificationManager = GetNotificationManager();
+		mNotificationManager.cancel(SIMPLE_NOTIFICATION_ID);
+	}
+	
+	private NotificationManager GetNotificationManager() {
+		return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+	}
 }
